When this layout listener sizes its owner view, the width is always a fixed fraction of the parent's width, from 0.45 to 0.9 depending on type. On a very wide parent the view gets stretched far beyond a comfortable size, and on a narrow one it can become too small to use. Whoever creates the listener should be able to give an optional largest and smallest width in pixels for this case. A smallest width must not push the view past the space inside the parent's padding. Callers that give no limits must keep today's widths, and existing construction calls must still compile.

In case 0 the listener takes the parent's width from ViewUtils.width(host), multiplies it by a fraction picked by ViewUtils.type(payload), truncates with toInt and writes the result straight into position.width. The fractions are 0.53, 0.75, 0.85, 0.9 and 0.45 as the fallback. Nothing stands between that product and setLayoutParams, so the view grows and shrinks in strict proportion to its parent, and whoever constructs the listener has no say in it.

That is fine on a parent of ordinary width and awkward at the ends. A parent 2560 px wide with type 2 gives 1920 px, which is a lot for something that is meant to take up only part of a row. A parent 400 px wide with the same type gives 300 px, which may be less than the content needs. Changing the fractions would only move the problem, because a single ratio cannot suit both ends, and it would alter every width that is produced today.

So I want two optional pixel limits on the constructor, maxWidthPx and minWidthPx, both defaulting to 0, with zero or less meaning that the limit is off. Pixels match what position.width holds, and a caller with a dimension resource can resolve it before passing it in. Treating non-positive values as off also matters for safety: negative layout widths have special meanings on Android, such as -1 for MATCH_PARENT, so a caller passing -1 for "none" must not have that number end up in the layout params.

At least one caller constructs this listener from Java with three arguments and action id 2. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameters go last, which leaves the meaning of the first three untouched. I put the maximum ahead of the minimum because the four-argument form then sets only a cap, which I expect to be the more common wish.

The limits belong in a small private function called where position.width is assigned, after the truncation. The alternative is to fold them into the expression around the when, but that expression is already dense, and the rules about order and padding need room for a comment. With both limits off, the function returns its input unchanged, so a 1000 px parent with type 2 still gives 750.

The minimum needs a bound of its own. If a caller asks for 360 px and the parent has less room than that, honouring the request literally would make the view overflow. I therefore limit the minimum to the parent's width less its left and right padding. This bound applies only to the minimum, never to the fraction itself, since clipping the fraction would change results for callers who set nothing. The view's own margins are not counted; a caller with large margins has to choose a smaller minimum.

With a cap of 1200, the 2560 px parent with type 2 goes from 1920 to 1200. With a minimum of 360, the 400 px parent with 16 px of padding on each side has 368 px of room, so its width goes from 300 to 360. If that parent is only 360 px wide, the fraction gives 270, the room is 328, and the view gets 328. When the two limits contradict each other, the minimum is applied first and the maximum last, so the maximum wins. I prefer that to coerceIn, which throws when its bounds are reversed, and a layout callback is a poor place to find that out.

Tests should pin those values, together with the contradictory pair, a negative limit behaving as off, and the three-argument construction still giving 750 from 1000. Cases 1 and 2 do not set a width, so the limits mean nothing there, and the class comment should say so. The comment that explains the fractions also has to mention that its result may still be limited afterwards.

@@ -4,6 +4,9 @@
  * as a fraction of its parent's width, with the fraction chosen by ViewUtils.type(payload). Cases
  * 1 and 2 hand the listener to ExceptionUtils.bind with the payload view. Case 1 then runs the
  * owner's animation callbacks, and case 2 moves the owner's list by the view's height.
+ *
+ * maxWidthPx and minWidthPx optionally limit the width that case 0 sets. The other cases ignore
+ * them.
  */
 package com.facebook.redex
 
@@ -17,10 +20,15 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-open class IDxLListenerShape118S0200000_4_I1(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+open class IDxLListenerShape118S0200000_4_I1 @JvmOverloads constructor(
     @JvmField var payload: Any?,
     @JvmField val actionId: Int,
     @JvmField var owner: Any?,
+    // Largest width in pixels for case 0; zero or less means no limit.
+    @JvmField val maxWidthPx: Int = 0,
+    // Smallest width in pixels for case 0; zero or less means no limit.
+    @JvmField val minWidthPx: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     final override fun onGlobalLayout() {
         when (actionId) {
@@ -34,7 +42,7 @@
                 val host: View = matrix.getParent() as View
                 // Fractions by type: 1 gives 0.53, 2 gives 0.75, 3 gives 0.85, 4 gives 0.9,
                 // anything else 0.45; e.g. a 1000 px parent with type 2 gives width 750, truncated
-                // by toInt.
+                // by toInt. The optional width limits are applied to that result afterwards.
                 val targetWidth: Int = (ViewUtils.width(host) * when (ViewUtils.type(payload)) {
                     1 -> 0.53f
                     2 -> 0.75f
@@ -42,7 +50,7 @@
                     4 -> 0.9f
                     else -> 0.45f
                 }).toInt()
-                position.width = targetWidth
+                position.width = limitWidth(targetWidth, host)
                 matrix.setLayoutParams(position)
             }
             1 -> {
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    // Applies the optional limits to a width worked out from the parent. The maximum is applied
+    // last, so it wins when the two limits contradict each other.
+    private fun limitWidth(width: Int, host: View): Int {
+        var limited: Int = width
+        if (minWidthPx > 0) {
+            // The minimum never asks for more than the room inside the parent's padding; e.g. a
+            // 360 px parent with 16 px on each side holds a minimum of 360 down to 328.
+            val room: Int = host.width - host.paddingLeft - host.paddingRight
+            limited = maxOf(limited, minOf(minWidthPx, room))
+        }
+        if (maxWidthPx > 0) {
+            limited = minOf(limited, maxWidthPx)
+        }
+        return limited
+    }
 }
